On the "my shows" screen, a pull-down, a pull-up and the first load can all be in flight at once. Each reply is handled according to the shared refreshMode and page, which describe only the most recent pull. A reply can therefore be applied as the wrong kind of load. For example, a page 2 load more that comes back after a reload has started could replace the list. Loads should run one at a time. A pull made while another load is still waiting should wait its turn rather than being lost or run at once.

The activity keeps its paging state in two shared fields, refreshMode and page. The comment on refreshMode gives three values: 0 for the first load, -1 for a reload of page 1, and 1 for load more. loadShows reads both fields to build the request and hands the reply to a ShowPrizeListCallback. The helper classes can reach these fields because they are package-private. The callback most likely decides from refreshMode whether to replace or append the rows. The pull listeners each post a ShowPrizeRefreshTask or ShowPrizeLoadMoreTask on refreshView to run 500 ms later. Both tasks end by calling activity.loadShows(), and they probably set refreshMode and page just before that call.

Nothing in the activity knows whether a load is already running. initData fires the first load straight away. onHeaderRefresh and onFooterRefresh post their tasks without any check. So there can be two requests in flight while only one refreshMode exists. Take a first load with refreshMode 0 and page 1, and a pull-up made before its reply arrives. The load-more task probably sets refreshMode to 1 and asks for the next page. When the page 1 reply then lands, the callback reads 1 and treats that page as an appended page. A second case is a load more in flight for page 2 followed by a pull-down. refreshMode becomes -1, and loadShows sends page 1 whatever page holds. If the page 2 reply arrives after that, it is probably handled as a reload, so page 2 replaces the list, and the real page 1 reply then replaces it again. The pages shown depend on which reply wins the race.

I want exactly one load at a time. Any pull that arrives while a load is outstanding should be remembered and started once that load is over. I do not want to drop the later pull. The view has already shown a spinner for it, and the only thing that probably ends that spinner is the callback for that pull's own request. Queuing the pull means its spinner still finishes through the usual path, only later.

The hard part is knowing when a load is over. The activity hands the reply straight to ShowPrizeListCallback and gets no signal back. The adapter is the one thing the activity owns that a reply must touch. A successful reply has to fill shows and notify the adapter, or nothing would appear. So I register a DataSetObserver on the adapter in initData, and treat onChanged and onInvalidated as the end of the current load. This uses only the standard Adapter interface. It needs no change to the callback, the tasks or the request, so the URL, parameters and paging protocol stay exactly as they are.

I considered switching the opposite pull direction off while a load runs, using the setHeadRefresh and setFooterRefresh calls that initData already makes. I decided against it. Turning a direction back on later would overwrite whatever the callback may have set, for example footer paging switched off after the last page. Queuing leaves those flags alone.

A failed request may never notify the adapter. If that happened, the queue would never drain and every later pull would be stuck behind it. So starting a load also posts a timeout task on refreshView, LOAD_TIMEOUT at 15000 ms. When it fires, the load is treated as over. Ending a load by either route removes the pending timeout, so only one is ever live.

The state is a boolean loading and two booleans, queuedRefresh and queuedLoadMore, one per kind. Repeated pulls of the same kind while busy collapse into one. While loading, the listeners only set their flag and return. Otherwise they mark a load as started and post their task as before. The 500 ms delay now lives in a constant, PULL_DELAY, with the same value.

When a load finishes, a queued reload goes first. Its reply replaces the list, so a load more that was also queued runs afterwards and appends to the fresh list, not to stale rows. That second pull is started only after the reload's own reply has arrived or LOAD_TIMEOUT has passed. finishLoad starts a queued pull by calling onHeaderRefresh or onFooterRefresh itself, so queued pulls keep the same 500 ms delay and the same task classes as a pull made by hand.

Timing inside the callback needs care. The observer fires from within the callback while it notifies the adapter. If finishLoad called loadShows directly there, it would change refreshMode while the callback might still be reading it. Because the queued pull is only posted, 500 ms later, whatever the callback does after notifying happens before the next task touches refreshMode or page.

The first load needs the same protection, so initData marks it as started before calling loadShows. A pull made during those first moments then waits for page 1. The observer is registered before that call, and setAdapter does not notify on its own, so the empty list does not end the first load early.

A spurious notify is the main edge case. Suppose the adapter is notified for some reason other than a reply, or the callback notifies twice, say once after clearing and once after filling. Then the load ends early, and the behaviour falls back to today's: the queued pull simply runs sooner. It is never worse than now. The observer ignores notifies while no load is marked, so they cannot start anything by themselves.

On teardown, onDestroy clears both queue flags, removes the timeout from refreshView and unregisters the observer. This stops a late reply or the timeout from starting a new pull on a finished screen. It checks refreshView and adapter for null, because which base-class step calls initView and initData probably still has to be checked.

The file header comment now says that only one load runs at a time and when queued pulls proceed. The initData and onHeaderRefresh comments say that pulls wait for a running load. The comments on the shared fields stay true as they are.

A test should pin down several things. A pull-up during the first load posts no task until the adapter is notified, and then posts exactly one. A pull-down and a pull-up queued together run reload first, then load more after the next notify. With no notify, the timeout releases the queue. The existing user-centre test calls onFooterRefresh and onHeaderRefresh directly. Those calls will now wait for the first load's reply, or for the timeout, before posting their tasks. That is the requested behaviour, but the test probably needs the first reply delivered before it pulls.

@@ -2,12 +2,15 @@
  * Lists the user's own prize shows with pull-down reload and pull-up paging, and opens
  * ShowPrizeDetailActivity for a tapped row. loadShows builds the request from refreshMode and page
  * and hands the reply to ShowPrizeListCallback. The pull listeners post ShowPrizeRefreshTask or
- * ShowPrizeLoadMoreTask to run 500 ms later. shows, adapter, refreshView, emptyLayout, refreshMode
- * and page are package-private so those helper classes can reach them.
+ * ShowPrizeLoadMoreTask to run 500 ms later. Only one load runs at a time: a pull that arrives
+ * while the first load or another pull is still waiting for its reply is queued, and goes ahead
+ * once the adapter reports a change or LOAD_TIMEOUT passes. shows, adapter, refreshView,
+ * emptyLayout, refreshMode and page are package-private so those helper classes can reach them.
  */
 package com.galnera.zeroshop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,35 @@
 	 * is -1.
 	 */
 	int page = 1;
+	/** Delay before a pull's task runs. */
+	private static final long PULL_DELAY = 500;
+	/** Longest wait for a reply to reach the adapter before queued pulls go ahead anyway. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** True from the start of a load (first load or pull) until its reply reaches the adapter. */
+	private boolean loading;
+	/** A pull-down made while another load was running, still to be run. */
+	private boolean queuedRefresh;
+	/** A pull-up made while another load was running, still to be run. */
+	private boolean queuedLoadMore;
+	/** Ends a load whose reply never reached the adapter, so queued pulls are not stuck. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoad();
+		}
+	};
+	/** Replies reach the list through the adapter, so a change to it ends the current load. */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoad();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoad();
+		}
+	};
 
 	public void initTitleBar() {
 		this.rightTextView = (TextView) findViewById(R.id.text_right);
@@ -74,16 +106,47 @@
 				new ShowPrizeListCallback(this, activity));
 	}
 
+	/**
+	 * Marks a load as running until its reply reaches the adapter or LOAD_TIMEOUT passes.
+	 */
+	private void startLoad() {
+		loading = true;
+		refreshView.removeCallbacks(loadTimeoutTask);
+		refreshView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running load and starts one queued pull. A queued reload goes first; a queued load
+	 * more then waits for the reload's reply, so it appends to the fresh list.
+	 */
+	void finishLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		refreshView.removeCallbacks(loadTimeoutTask);
+		if (queuedRefresh) {
+			queuedRefresh = false;
+			onHeaderRefresh(refreshView);
+		} else if (queuedLoadMore) {
+			queuedLoadMore = false;
+			onFooterRefresh(refreshView);
+		}
+	}
+
 	@Override
 	public void initData() {
 		shows = new ArrayList();
 		adapter = new ShowPrizeAdapter(shows, activity, application.getFinalBitmap());
+		adapter.registerDataSetObserver(loadObserver);
 		listView.setAdapter(adapter);
 		refreshView.setHeadRefresh(true);
 		refreshView.setFooterRefresh(true);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// The first load runs with the initial refreshMode 0 and page 1.
+		// The first load runs with the initial refreshMode 0 and page 1; pulls made before its reply
+		// arrives wait for it.
+		startLoad();
 		loadShows();
 	}
 
@@ -119,13 +182,23 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The reload is posted on the refresh view to run 500 ms later rather than inside this
-		// callback.
-		refreshView.postDelayed(new ShowPrizeRefreshTask(this), 500);
+		// callback, and waits its turn while another load is still running.
+		if (loading) {
+			queuedRefresh = true;
+			return;
+		}
+		startLoad();
+		refreshView.postDelayed(new ShowPrizeRefreshTask(this), PULL_DELAY);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new ShowPrizeLoadMoreTask(this), 500);
+		if (loading) {
+			queuedLoadMore = true;
+			return;
+		}
+		startLoad();
+		refreshView.postDelayed(new ShowPrizeLoadMoreTask(this), PULL_DELAY);
 	}
 
 	@Override
@@ -133,4 +206,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_showprize);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply or the timeout must not start a queued pull on a finished screen.
+		queuedRefresh = false;
+		queuedLoadMore = false;
+		if (refreshView != null) {
+			refreshView.removeCallbacks(loadTimeoutTask);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(loadObserver);
+		}
+		super.onDestroy();
+	}
 }
